Loading an item or its tags should always report failure through the returned result. Today a tag read failing with anything but a DataException, or a failure reading the fragment's arguments, is thrown out of apply instead. Both should come back as error results, with successful loads unchanged.

The loader hands its outcome back as a Result2, but two kinds of failure slip past that. In the tag branch the handler around getTags only matches DataException, so an unchecked exception such as SQLiteException goes straight through apply. In the item branch, argId is read from getSafeArguments before the try begins, so anything thrown there has no handler in this method at all. Whoever consumes the result then probably has to cope with a thrown exception as well as an error result for what is the same kind of problem.

For the tags I catch Exception. Adding only SQLiteException beside DataException would close the likeliest hole, but a bad currentItem or any other runtime fault inside getTags would still escape. DataException is still covered, and its import has no further use once the handler no longer names it. For the item I move the argId read to the top of the existing try instead of giving it a handler of its own, so there is one failure path for that branch.

Take a tag read where getTags throws a SQLiteException: under the present lines the DataException handler does not match and the exception leaves apply; under the new ones apply returns Result2.error carrying that same exception. Take a fragment without arguments, where getSafeArguments probably throws an IllegalStateException: at present it leaves apply, and afterwards it comes back through Result2.error. With argId set to "42" the id is read just as before, ahead of the databaseHelperSecure check, and a null or empty argId raises nothing at the read, so it still goes on into the try body.

Tests should pin down both failing cases, asserting that apply returns normally and that the error holds the original exception instance. A DataException from getTags should be kept as a third case, and a null tag list should still give EmptyFlowable.INSTANCE. Errors such as OutOfMemoryError stay uncaught on purpose.

@@ -15,7 +15,6 @@
 import com.j256.ormlite.stmt.Where;
 import com.dalmetix.android.R;
 import com.dalmetix.android.beans.SecureItemProperties;
-import com.dalmetix.android.database.DataException;
 import com.dalmetix.android.database.beans.SecureItem;
 import com.dalmetix.android.database.beans.SecureItemData;
 
@@ -41,8 +40,8 @@
             final TagItemDao tagItemDao = (TagItemDao) obj;
             fragment.getClass();
             try {
-                // Tags are read for the fragment's currentItem; a DataException becomes an error
-                // result.
+                // Tags are read for the fragment's currentItem; any exception raised by the read,
+                // checked or not, becomes an error result.
                 final ArrayList tags = tagItemDao.getTags(fragment.currentItem);
                 if (tags != null) {
                     return Result2.just(tags);
@@ -51,16 +50,17 @@
                 // A null tag list yields EmptyFlowable.INSTANCE instead of a value.
                 return EmptyFlowable.INSTANCE;
             }
-            catch (DataException ex) {
+            catch (Exception ex) {
                 return Result2.error(ex);
             }
         }
         final SecureDatabaseHelper secureDatabaseHelper = (SecureDatabaseHelper) obj;
-        // A null or empty argId skips the query, which leaves secureItem null and leads to the
-        // not-found path below.
-        final String id = fragment.getSafeArguments().getString("argId");
         final SecureItemProperties secureItemProperties = new SecureItemProperties();
         try {
+            // The arguments are read inside the try so that a failure to get them is returned as
+            // an error result too. A null or empty argId skips the query, which leaves secureItem
+            // null and leads to the not-found path below.
+            final String id = fragment.getSafeArguments().getString("argId");
             Intrinsics.checkNotNullParameter(secureDatabaseHelper, "databaseHelperSecure");
             final Dao dao = secureDatabaseHelper.getDao(SecureItem.class);
             new SecureItemDataDao(secureDatabaseHelper);
